A sales order already carries columns for Class, Template, FOB, IsToBeEmailed, IsTaxIncluded and the customer sales tax code, but callers can neither read nor set any of them. They are registered and travel with the record, yet nothing reaches them, so an order cannot be tagged with a class, given a print template or FOB point, marked to be emailed, or marked as tax-inclusive. Please expose these six header values through typed accessors like the existing ones. Column order, construction order and all current accessors must stay as they are.

Today the class builds every header field in initFields and keeps a member only for the fields its accessors use. Seven fields are built straight inside the setColumns argument list: ref("Class", "ClassRef"), ref("Template", "TemplateRef"), str("FOB", "FOB"), flag("IsToBeEmailed", "IsToBeEmailed"), flag("IsTaxIncluded", "IsTaxIncluded"), ref("CustomerSalesTax", "CustomerSalesTaxCodeRef") and number("ExchangeRate", "ExchangeRate"). The comment above the members says as much. Those columns exist and are part of the record, but once setColumns has them, this class holds no reference. A caller that wants to put a sales order in a class, choose a template, fill in the FOB point or flag the order for emailing has no way to do it.

That is a real gap, not a matter of taste. The request code already reads the customer, sales rep, ship method, message and the other header values through the typed getters, and it adds lines through addLineItem. The missing six are ordinary order header values that a user of a sales order component would expect to reach the same way.

The fix is to give six of these inline fields members and add accessors in the style the file already uses. I leave ExchangeRate inline. The factory number returns a type I do not otherwise use in this class, and I do not want to guess its accessors. It keeps its place in setColumns and the comment above the members says that it alone has no member now.

Types follow from how the file already uses the factories. ref(...) is assigned to RefField members such as terms and salesRep, so classRef, template and customerTaxCode become RefField. str(...) goes to BoundedStringField, as with poNumber and memo, so fob joins that declaration. flag(...) goes to BooleanColumn, as with manuallyClosed and toBePrinted, so toBeEmailed and taxIncluded join that line. I cannot call the member class because class is a keyword, so it becomes classRef. customerTaxCode describes what the CustomerSalesTaxCodeRef holds, while its accessors keep the column's name CustomerSalesTax so they read like the other column-named getters.

Construction order matters more than it seems. Java evaluates the setColumns arguments left to right, so today the seven inline fields are built after every member assignment, including items, and in their column order: Class, Template, FOB, IsToBeEmailed, IsTaxIncluded, CustomerSalesTax, then ExchangeRate. I do not know if ref, str or flag have side effects that depend on when they run. They might count fields or register something with the base class, and that still has to be checked. The safe course is to keep the exact same sequence. So I build the six new members right after the items line and just before setColumns, in that same order, and ExchangeRate is still built inline last. Moving them up next to customer would be tidier, but it could reorder factory calls for no gain.

The setColumns list keeps every column in its position. Each inline call is swapped for the member built from the same call, so column order, and anything a stored or sent layout rests on, stays the same. h[0] to h[4], customer, date, the address aggregates, linked and items all stay in place.

For the accessors I copy the existing patterns closely. The reference fields get name and id pairs forwarding to getFullName, setFullName, getListId and setListId, just like terms and salesRep. The RefField behaviour noted on the customer setters applies here too. Setting a different ListID empties the full name, and setting a different name drops the ListID. The FOB string goes through getValue and setModifiedValue like PONumber and Memo, so a set marks it modified the same way. For the two flags I follow toBePrinted rather than manuallyClosed and use boolean accessors over isTrue and setBoolean. Emailing and tax-inclusion are plain yes/no choices, and the int form of manuallyClosed exists because callers print and read it as an int. Nothing needs a tri-state here.

I place the accessors near related ones: class and template after the customer pair, FOB after the PO number, the emailing flag right after the printing flag, and tax inclusion with the customer sales tax code after Other. That keeps the file readable, and it spreads the work over a handful of spots, each doing the same one thing.

One example: a new ResultItem followed by a request to set FOB to "Origin". Under the present lines there is no call to make, and the FOB column keeps whatever its factory default is, probably empty. Under the new lines setFOB("Origin") calls fob.setModifiedValue("Origin"), and getFOB() returns "Origin" from the same BoundedStringField that setColumns registered as the FOB column, so the value goes wherever that column's value goes. The second example is setClassName("Retail") after setClassId("80000001"). The class RefField drops the ListID because the name differs, so getClassId() probably comes back empty and getClassName() gives "Retail", matching what the customer comment describes.

Edge cases are few because the accessors only forward. If nothing has been set or read, isToBeEmailed and isTaxIncluded return whatever isTrue gives for an unset flag, probably false. I do not add rules tying emailing to printing or tax inclusion to the tax item. QuickBooks decides what combinations it accepts, and the existing accessors do not second-guess it either. Bounded string limits on FOB are left to BoundedStringField as for the other strings.

Nothing outside this class has to change. GetSalesOrder only constructs the object, and the request code calls getters and setters that keep their names and behaviour. I update the member comment, which would otherwise wrongly say all seven fields have no member. I also add a short comment on why the new members are built after the lines.

A test should build a ResultItem, set each of the six values, and read them back. It should check that a differing ListID clears the name on the class and template references. It should also check that the column list seen by the base class has the same length and order as before, with ExchangeRate still between Other and linked. Finally, it should check that reading a sales order response still fills the old getters unchanged.

@@ -13,15 +13,14 @@
  */
 class ResultItem extends LineEntityBase implements ItemLineFields {
 	/**
-	 * Only the fields that accessors below reach are kept; Class, Template, FOB, IsToBeEmailed,
-	 * IsTaxIncluded, CustomerSalesTax and ExchangeRate are built inline in setColumns and have no
-	 * member here.
+	 * Only the fields that accessors below reach are kept; ExchangeRate is built inline in
+	 * setColumns and has no member here.
 	 */
-	private RefField customer, terms, salesRep, shipMethod, taxItem, message;
+	private RefField customer, classRef, template, terms, salesRep, shipMethod, taxItem, message, customerTaxCode;
 	private DateField date, dueDate, shipDate;
-	private BoundedStringField refNumber, poNumber, memo, other;
+	private BoundedStringField refNumber, poNumber, fob, memo, other;
 	private AggregateField billAddress, shipAddress;
-	private BooleanColumn manuallyClosed, toBePrinted;
+	private BooleanColumn manuallyClosed, toBePrinted, toBeEmailed, taxIncluded;
 	private TxnLineList items;
 
 	ResultItem() {
@@ -61,11 +60,20 @@
 		// The factory makes every line a SalesOrderLine, which is why line can cast the result of
 		// items.line.
 		items = new TxnLineList(this, "LineItem", "SalesOrderLine", "SalesOrderLineGroup", SalesOrderLine::new);
+		// These are built after the lines and in their column order, right before setColumns, so
+		// the factories run in the same sequence as the arguments below; ExchangeRate is still
+		// built inline and comes last.
+		classRef = ref("Class", "ClassRef");
+		template = ref("Template", "TemplateRef");
+		fob = str("FOB", "FOB");
+		toBeEmailed = flag("IsToBeEmailed", "IsToBeEmailed");
+		taxIncluded = flag("IsTaxIncluded", "IsTaxIncluded");
+		customerTaxCode = ref("CustomerSalesTax", "CustomerSalesTaxCodeRef");
 		// The order of this list is the order the columns are kept in; linked is not declared in
 		// this class.
-		setColumns(h[0], h[1], h[2], h[3], h[4], customer, ref("Class", "ClassRef"), ref("Template", "TemplateRef"), date, refNumber, billAddress,
-				shipAddress, poNumber, terms, dueDate, salesRep, str("FOB", "FOB"), shipDate, shipMethod, taxItem, manuallyClosed, memo, message, toBePrinted,
-				flag("IsToBeEmailed", "IsToBeEmailed"), flag("IsTaxIncluded", "IsTaxIncluded"), ref("CustomerSalesTax", "CustomerSalesTaxCodeRef"), other,
+		setColumns(h[0], h[1], h[2], h[3], h[4], customer, classRef, template, date, refNumber, billAddress,
+				shipAddress, poNumber, terms, dueDate, salesRep, fob, shipDate, shipMethod, taxItem, manuallyClosed, memo, message, toBePrinted,
+				toBeEmailed, taxIncluded, customerTaxCode, other,
 				number("ExchangeRate", "ExchangeRate"), linked, items);
 	}
 
@@ -84,6 +92,18 @@
 	 * empties the full name.
 	 */
 	public void setCustomerId(String v) { customer.setListId(v); }
+	/**
+	 * Class and Template are references like the customer, so the same rule holds: a differing
+	 * name drops the ListID and a differing ListID empties the name.
+	 */
+	public String getClassName() { return classRef.getFullName(); }
+	public void setClassName(String v) { classRef.setFullName(v); }
+	public String getClassId() { return classRef.getListId(); }
+	public void setClassId(String v) { classRef.setListId(v); }
+	public String getTemplateName() { return template.getFullName(); }
+	public void setTemplateName(String v) { template.setFullName(v); }
+	public String getTemplateId() { return template.getListId(); }
+	public void setTemplateId(String v) { template.setListId(v); }
 	public String getTransactionDate() { return date.getDate(); }
 	public void setTransactionDate(String v) { date.setDate(v); }
 	public String getRefNumber() { return refNumber.getValue(); }
@@ -98,6 +118,8 @@
 	public void setShippingAddress(String v) { setAddress(shipAddress, v); }
 	public String getPONumber() { return poNumber.getValue(); }
 	public void setPONumber(String v) { poNumber.setModifiedValue(v); }
+	public String getFOB() { return fob.getValue(); }
+	public void setFOB(String v) { fob.setModifiedValue(v); }
 	public String getTermsName() { return terms.getFullName(); }
 	public void setTermsName(String v) { terms.setFullName(v); }
 	public String getTermsId() { return terms.getListId(); }
@@ -131,8 +153,23 @@
 	public void setMessageId(String v) { message.setListId(v); }
 	public boolean isToBePrinted() { return toBePrinted.isTrue(); }
 	public void setToBePrinted(boolean v) { toBePrinted.setBoolean(v); }
+	/**
+	 * Like toBePrinted, this flag goes through a boolean; it is set on its own and does not change
+	 * toBePrinted.
+	 */
+	public boolean isToBeEmailed() { return toBeEmailed.isTrue(); }
+	public void setToBeEmailed(boolean v) { toBeEmailed.setBoolean(v); }
 	public String getOther() { return other.getValue(); }
 	public void setOther(String v) { other.setModifiedValue(v); }
+	/**
+	 * Whether the line amounts already include tax, read and set as a boolean.
+	 */
+	public boolean isTaxIncluded() { return taxIncluded.isTrue(); }
+	public void setTaxIncluded(boolean v) { taxIncluded.setBoolean(v); }
+	public String getCustomerSalesTaxName() { return customerTaxCode.getFullName(); }
+	public void setCustomerSalesTaxName(String v) { customerTaxCode.setFullName(v); }
+	public String getCustomerSalesTaxId() { return customerTaxCode.getListId(); }
+	public void setCustomerSalesTaxId(String v) { customerTaxCode.setListId(v); }
 	/**
 	 * These read values QuickBooks returned, so they stay unset until a response has been read.
 	 */
